Copying the default background tracks into the music folder currently tells the caller nothing. If a default track has not been downloaded yet, or its copy fails, the call ends just as it does on full success, so a screen cannot know which tracks it still has to fetch. Callers of copyDefaultBgToMusicFile should get back the default tracks that could not be confirmed in the music folder, including any left unchecked because the work stopped early on an error. Entries whose link has no file name should be left out. Which files are copied or deleted must stay the same, and existing calls must keep working.

copyDefaultBgToMusicFile is declared void, and any exception inside it is logged and swallowed. A caller therefore gets the same silence whether every default track reached the music folder, some did, or the work stopped on the first one. The class comment says the tracks come from the train video folder, so a track that was never downloaded there has nothing to copy, and nobody is told.

The information already passes through the method. While scanning the music folder it sees each '&'-joined name and takes the matching entry out of resultBgList, and later it calls FileUtils.copyFolder for the tracks it can supply. What is left over at the end is what a caller would want to download, but it is dropped when the method returns. So I want to hand back that remainder, not add a second lookup that callers must remember to run.

The obvious shortcut is to return resultBgList itself, and I decide against it. It is the work list for copying, and the scan stops at the first entry with a matching name. If two default entries share a musicName, the second stays in resultBgList even though the folder holds a track of that name. Widening that removal would change which files get copied, which is a separate decision. A list of its own, missingList, lets the report be right without touching the copying.

missingList is created before the try block so that it can be returned after the catch. It is filled just after the point where an empty defaultBgList receives its placeholder entry, so the placeholder is covered too. That matters for the train info caller, which passes a fresh ArrayList built from its own list: it never sees the placeholder added to that temporary list, so the return value is its only way to learn that this one track is absent.

Some entries cannot be fetched at all. The two detail views pass no useful name or link, so an empty music list there produces a placeholder that points at nothing. Reporting it would send a caller after a download that does not exist. I fill missingList only with entries for which getUrlName gives a non-empty file name, and its own comment says that a null or empty URL gives an empty result.

An entry leaves missingList in two places. In the scan, every archived file takes out all entries with its converted name, before the existing loop over defaultBgList runs. The order is deliberate: that loop throws when it meets an entry whose musicName is null, and the file in hand should still count as found. The converted name goes into a local, since both steps need it, and the existing comparison then uses the same value as before.

The second place is right after FileUtils.copyFolder. I do not know from here how that helper signals failure, and it may well log and return. So I ask newFile.exists() before dropping the entry. This is a check by presence and not by content: a truncated copy would still count. I accept that because the scan recognises archived tracks by name alone, so a stricter check here would disagree with what the next call says about the same file.

Removal by name goes into a small private helper, removeTracksByName, as both places need the same rule. It walks the list from the end, so removing an index never shifts an entry that is still to be visited, and an entry with a null musicName simply never matches. Such an entry stays reported when its link has a file name, which is honest because the folder cannot confirm it.

Take two default tracks, "Morning Run" with the link a/abc.mp3 and "Evening" with a/def.mp3, an empty music folder, and a train folder holding only abc.mp3. Today the first is copied and the caller learns nothing about the second. With the new lines missingList starts with both, the successful copy removes "Morning Run", and the caller receives a list holding only "Evening". For an empty defaultBgList with a null strRecUrl, the placeholder is still added, but the returned list is empty.

When an exception cuts the work short, the result is what has not been confirmed so far. It can name a track that is in the folder but was not reached. I prefer that to an empty list, which would read as full success, and the method comment should say so. A null defaultBgList is the exception: it fails before anything is gathered, so the result is empty, while the error is logged by the same catch as now.

For compatibility, the current callers use the method as a plain statement, so a return value in place of void still compiles for them and they can ignore it. The parameters keep their order and types, and the placeholder still ends up in the list that was passed in. The returned list is a new object, so a caller may change it freely, although the entries inside are the same VideoInfoData objects. The class comment needs a line about the result as well.

Tests should pin down the half-downloaded case above, a track already archived in the music folder, and two entries sharing a name where one archived file clears both. They should also cover an entry without a link, which must not appear, and an entry with a null musicName alongside an archived file, where the call must still return normally with that entry reported. In each case it is worth asserting the folder contents too, since those must match what the method produces today.

@@ -4,7 +4,8 @@
  * They also convert PhyActModel lists into the PlanReformer/ActionModel shape, and copy default
  * tracks from the train video folder into the music folder. Copied tracks are named as '&'-joined
  * fields, and getBgMusicList, isVipMusic and copyDefaultBgToMusicFile all read that naming to
- * decide whether a track is VIP-only or already copied.
+ * decide whether a track is VIP-only or already copied. copyDefaultBgToMusicFile also returns the
+ * default tracks that it could not confirm in the music folder, so that callers can fetch them.
  */
 package com.lorvelix.fit.fitmoudle10.organize.activity.physicaltest;
 
@@ -274,8 +275,21 @@
         return actionModel;
     }
 
-    /** 把默认音乐拷贝到本地音乐文件夹 **/
-    public static void copyDefaultBgToMusicFile(ArrayList<VideoInfoData> defaultBgList, String strRecId, String strRecName, String strCategoryId, String strRecUrl) {
+    /**
+     * 把默认音乐拷贝到本地音乐文件夹
+     * @param defaultBgList 默认音乐列表，为空时会自动添加一条默认音乐
+     * @param strRecId      自动添加的音乐id
+     * @param strRecName    自动添加的音乐名
+     * @param strCategoryId 自动添加的音乐分类id
+     * @param strRecUrl     自动添加的音乐地址
+     * @return 未能确认存在于本地音乐文件夹的默认音乐，不包含地址中没有文件名的音乐；
+     *         中途发生异常时，尚未检查到的音乐也会包含在内
+     */
+    public static ArrayList<VideoInfoData> copyDefaultBgToMusicFile(ArrayList<VideoInfoData> defaultBgList, String strRecId, String strRecName, String strCategoryId, String strRecUrl) {
+
+        // Tracks not yet confirmed in the music folder. It is kept apart from the copy list below,
+        // so that reporting has no influence on what gets copied.
+        ArrayList<VideoInfoData> missingList = new ArrayList<>();
 
         // Any exception is logged and ends the whole copy at that point.
         try {
@@ -292,6 +306,14 @@
                 defaultBgList.add(defaltVideoData);
             }
 
+            // Every track counts as missing until it is found or copied. An entry whose URL has no
+            // file name can never be fetched, so it is not reported.
+            for (VideoInfoData data : defaultBgList) {
+                if (getUrlName(data.linkUrl).length() > 0) {
+                    missingList.add(data);
+                }
+            }
+
             // A separate copy is made so that removing already-copied tracks does not change
             // defaultBgList while it is being iterated below.
             ArrayList<VideoInfoData> resultBgList = new ArrayList<>(defaultBgList);
@@ -311,11 +333,17 @@
                         // removed from the copy list; names without '&' are deleted from the music
                         // folder.
                         if(f.contains("&")){
+                            String archivedName = FileUtils.convertBgMusicName(f);
+
+                            // Done before the loop below, which may throw, so that this file still
+                            // counts as found.
+                            removeTracksByName(missingList, archivedName);
+
                             //已归档的音乐资源，根据音乐名移除对应默认音乐list
                             for(VideoInfoData data : defaultBgList){
                                 // A null musicName throws here, which the outer catch turns into
                                 // an early end of the whole copy.
-                                if(data.musicName.equals(FileUtils.convertBgMusicName(f))){
+                                if(data.musicName.equals(archivedName)){
                                     resultBgList.remove(data);
                                     break;
                                 }
@@ -368,6 +396,12 @@
 
                                 FileUtils.copyFolder(f, newFile);
 
+                                // Without a file in the music folder the track stays reported as
+                                // missing.
+                                if (newFile.exists()) {
+                                    removeTracksByName(missingList, o.musicName);
+                                }
+
                                 break;
                             }
                         }
@@ -377,6 +411,25 @@
 
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+
+        return missingList;
+    }
+
+    /**
+     * 从列表中移除所有同名的音乐
+     * @param trackList 音乐列表，会被直接修改
+     * @param musicName 音乐名
+     */
+    private static void removeTracksByName(ArrayList<VideoInfoData> trackList, String musicName) {
+
+        // Walks backwards so that a removal does not shift the entries still to be checked. An
+        // entry with a null musicName never matches and stays in the list.
+        for (int i = trackList.size() - 1; i >= 0; i--) {
+            String trackName = trackList.get(i).musicName;
+            if (trackName != null && trackName.equals(musicName)) {
+                trackList.remove(i);
+            }
         }
     }
 
